When the user backs out of a loading indicator, the base activity aborts the current request and records its id, but the screen that opened the indicator is never told. A subclass that disabled a button or started a spinner of its own has no clean way to restore its state, short of polling the cancelled-id list. Screens should be able to react to that cancellation, with the id that was recorded, in every style and through both the display and create forms of the progress helper. Screens that do nothing should behave as today.

Four anonymous OnCancelListener bodies handle a cancelled progress indicator today: one for each of the Vimtag and platform branches, in both displayProgressDialog and createProgressDialog. Each calls mApp.mAgent.req_cancel(mCurrentRequestCtx), takes the context's id when mRequestId is 0 and a context exists, adds mRequestId to mCancelledReqList and resets mRequestId to 0. The two Vimtag bodies also call dismissProgressDialog() so dialogUtil is cleared. Nothing after that reaches the subclass, so the activity that asked for the indicator learns about the cancel only if it later inspects the list, and onPause empties that list anyway.

The gap matters because subclasses routinely pair displayProgressDialog() with their own UI state. FragmentManageActivity, for instance, calls displayProgressDialog() with the defaults, which leave the dialog cancelable by back, so a user can abort that request and the screen has no notification of it. Its own listeners cover confirm dialogs, not the progress indicator.

I want a protected hook, onProgressDialogCancelled(long requestId), with an empty default body, called after the request has been aborted and its id recorded. An empty default keeps every current subclass unchanged. I pass the id that was just added to the list rather than the context, because that is what the code already computes and records, and a subclass can match it against the id it set through setRequestId or read from its own context.

Since all four listeners have to call the hook, I want the shared steps in one private helper, handleProgressDialogCancel(boolean dismissDialog), rather than adding the same call four times to bodies that are already copies of each other. The boolean keeps the one real difference: the Vimtag bodies dismiss through dismissProgressDialog(), the platform bodies do not. Passing true from the two Vimtag listeners and false from the two platform listeners keeps each branch doing exactly what it does now. The comments that sit in the first Vimtag listener, about which id wins and why the id is reset, move into the helper where that code now lives; the comment about clearing dialogUtil stays at the Vimtag call site.

Ordering inside the helper matters. The id has to be captured in a local before mRequestId is reset to 0, otherwise the hook would always receive 0. The hook runs last, after the optional dismissProgressDialog(), so in the Vimtag style dialogUtil is already null when the subclass runs and a subclass that immediately shows a new indicator gets a fresh DialogUtil rather than reusing the one being cancelled. In the platform style mProgressDialog is still set when the hook runs, but any new displayProgressDialog call begins with dismissProgressDialog(), which nulls the field, so a new dialog is probably built cleanly there too.

Two worked examples. A subclass calls setRequestId(42) and the user presses back on the platform dialog: today req_cancel runs, 42 is added to the list and mRequestId becomes 0, and that is all; with the change the same happens and then onProgressDialogCancelled(42) is called. With no explicit id and a current context whose getId() returns 7, in the Vimtag style: today 7 is added, mRequestId goes to 0 and dialogUtil is cleared; afterwards the same, followed by onProgressDialogCancelled(7).

Edge cases follow the existing logic rather than changing it. If neither an explicit id nor a context exists, 0 is recorded, as it is now, and the hook receives 0; the hook's comment says so, so a subclass can treat 0 as unknown. The listeners are only attached when isCanceledOnTouchOutside or Cancelable is true, so a non-cancelable indicator never calls the hook, which matches the fact that it cannot be cancelled. Dismissals through dismissProgressDialog() or onDestroy do not go through the cancel listener and therefore do not call the hook; only a user cancel does, which is the event subclasses need.

Because the hook name is new, a subclass that already happens to declare a public method with the same signature would now override it; that seems unlikely, and making the hook protected with a distinctive name keeps the chance low. Nothing a caller passes changes: every overload of displayProgressDialog, displayLoadingDialog and createProgressDialog keeps its signature and return value, and the list contents and the reset of mRequestId stay as they are.

A test should drive each of the four paths with a stub subclass overriding the hook, cancel the dialog, and check that req_cancel received mCurrentRequestCtx, that mCancelledReqList gained exactly the expected id, that mRequestId is 0 afterwards, that the hook received that same id exactly once, and that in the Vimtag style dialogUtil is null by the time the hook runs. One case should cover the explicit id winning over the context's id and one the all-zero fallback.

Nothing else in the class needs to move. The class comment's description of cancelling still holds, since the abort and the recorded id are unchanged, and the new behaviour is documented on the hook itself.

@@ -209,6 +209,33 @@
         mRequestId = id;
     }
 
+    /**
+     * Called after the user cancels a progress dialog, once the current request has been aborted
+     * and requestId has been added to mCancelledReqList. requestId is 0 when neither setRequestId
+     * nor a current request context supplied one. The default does nothing; subclasses override it
+     * to restore their own state.
+     */
+    protected void onProgressDialogCancelled(long requestId) {
+    }
+
+    private void handleProgressDialogCancel(boolean dismissDialog) {
+        //abort the current request
+        mApp.mAgent.req_cancel(mCurrentRequestCtx);
+        // An explicit id from setRequestId wins; when it is 0 and a context exists, the context's
+        // own id is used, and with neither, 0 is added to the list.
+        if (0 == mRequestId && null != mCurrentRequestCtx) {
+            mRequestId = mCurrentRequestCtx.getId();
+        }
+        long cancelledId = mRequestId;
+        mCancelledReqList.add(cancelledId);
+        // Resets the id so the next cancel reads a fresh one rather than reusing this request's id.
+        mRequestId = 0;
+        if (dismissDialog) {
+            dismissProgressDialog();
+        }
+        onProgressDialogCancelled(cancelledId);
+    }
+
     public void displayProgressDialog() {
         // The overloads fill in defaults: the mcs_loading text, no cancel on an outside touch, and
         // cancelable by back.
@@ -257,21 +284,9 @@
                         dialogUtil.getAlertDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                //abort the current request
-                                mApp.mAgent.req_cancel(mCurrentRequestCtx);
-                                // An explicit id from setRequestId wins; when it is 0 and a
-                                // context exists, the context's own id is used, and with neither,
-                                // 0 is added to the list.
-                                if (0 == mRequestId && null != mCurrentRequestCtx) {
-                                    mRequestId = mCurrentRequestCtx.getId();
-                                }
-                                mCancelledReqList.add(mRequestId);
-                                // Resets the id so the next cancel reads a fresh one rather than
-                                // reusing this request's id.
-                                mRequestId = 0;
                                 // Clears dialogUtil so the next display in this style builds a new
                                 // DialogUtil.
-                                dismissProgressDialog();
+                                handleProgressDialogCancel(true);
                             }
                         });
                     }
@@ -289,13 +304,7 @@
                         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                //abort the current request
-                                mApp.mAgent.req_cancel(mCurrentRequestCtx);
-                                if (0 == mRequestId && null != mCurrentRequestCtx) {
-                                    mRequestId = mCurrentRequestCtx.getId();
-                                }
-                                mCancelledReqList.add(mRequestId);
-                                mRequestId = 0;
+                                handleProgressDialogCancel(false);
                             }
                         });
                     }
@@ -333,14 +342,7 @@
                     dialogUtil.getAlertDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            //abort the current request
-                            mApp.mAgent.req_cancel(mCurrentRequestCtx);
-                            if (0 == mRequestId && null != mCurrentRequestCtx) {
-                                mRequestId = mCurrentRequestCtx.getId();
-                            }
-                            mCancelledReqList.add(mRequestId);
-                            mRequestId = 0;
-                            dismissProgressDialog();
+                            handleProgressDialogCancel(true);
                         }
                     });
                 }
@@ -359,13 +361,7 @@
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            //abort the current request
-                            mApp.mAgent.req_cancel(mCurrentRequestCtx);
-                            if (0 == mRequestId && null != mCurrentRequestCtx) {
-                                mRequestId = mCurrentRequestCtx.getId();
-                            }
-                            mCancelledReqList.add(mRequestId);
-                            mRequestId = 0;
+                            handleProgressDialogCancel(false);
                         }
                     });
                 }
